The change-region screen does not survive being recreated, for example on rotation. Every time it is created it decides from the session alone whether to look up the location. So when no region is stored, a recreated screen starts a second lookup. It also asks for location permission again, even while the first prompt is still open or after the user has already refused, and a new lookup can replace what was already filled in. A recreated screen should keep its fields and ask for permission at most once. It should only look up the location again when nothing has been filled in yet.

Right now onCreate ignores savedInstanceState completely. After wiring the views, it checks whether caseFilterSource, notNowAddOrgInfo and lastContactInfo in SessionManager are all blank. If they are, it calls startLocating, and otherwise it copies those three values into the fields. That decision is correct on a first launch. The trouble is that it runs identically on every recreation, because the only input it looks at is the session, and the session does not change just because the screen was rotated.

When the session is blank, startLocating always runs again in the new instance. It shows loading, builds a new FusedLocationClient and calls fetchLocation. If the fine-location permission is not yet granted, fetchLocation calls ActivityCompat.requestPermissions with code 301 again. So rotating while the first prompt is open asks a second time while the first request is still outstanding. If the user already denied, rotating asks again without any action from the user. If the lookup had already filled the fields, a fresh current-location task starts, and its result handlers probably write into the same fields, so anything the user typed since can be overwritten.

Take a concrete case. The session holds "", "" and "". The lookup filled the fields with "US", "CA" and "Austin", and the user changed the city to "Dallas". After rotation, the present code shows loading again and runs a new lookup. The new code restores "US", "CA" and "Dallas" from the saved state and does not locate, because the restored fields are not all blank. updateSubmitButton then enables submit, since every field differs from the blank session values and not all of them are blank.

Second case: the prompt is open and the user rotates. Today the new instance calls startLocating, which reaches requestPermissions a second time. With the change, the new instance sees the saved pending flag and only prepares for locating: it sets locating, posts the mode-2 runnable, shows loading and creates the client. It does not call fetchLocation. The reply to the original prompt is delivered to the recreated activity. onRequestPermissionsResult then posts the mode-0 runnable, which probably calls fetchLocation again. At that point locationClient is non-null, so the granted branch actually runs the task.

That second case is why I cannot just skip startLocating whenever there is saved state. The field comment already warns that the granted branch of fetchLocation does nothing while locationClient is null. A recreated instance waiting on a prompt would therefore receive a grant and then silently do nothing. So I split startLocating. The setup part (the locating guard, the delayed mode-2 runnable, the isBusy check, showLoading and creating the client) moves into a private prepareLocating that returns whether it got as far as creating the client. startLocating becomes prepareLocating followed by fetchLocation, and its behaviour is unchanged for every existing path, including the early returns when locating or isBusy is already true. The restore path calls only prepareLocating when a prompt is pending.

I need two pieces of state that the activity does not track today. The first is whether a permission prompt is outstanding. I set it to true just before requestPermissions in fetchLocation, and clear it when onRequestPermissionsResult sees request code 301. The second is whether that prompt was answered with a denial. It is set from hasPermission in the same 301 branch, so a later grant clears it. Both go into the saved bundle. Neither is stored anywhere persistent, so a genuinely fresh launch of the screen still behaves exactly as it does now, prompt included. Nothing about SessionManager, the submit listener or the server request changes.

For the field texts I could rely on the EditText widgets restoring their own state. That state only comes back in onRestoreInstanceState, which runs after onCreate, and the decision whether to locate has to be made in onCreate. So I save the three texts explicitly under private keys and read them back in onCreate. Reading them with getString and a default of "" keeps the blank checks simple when a key is missing.

The restore rule becomes this. If a prompt is pending, prepare and wait. Otherwise, relocate only if the permission was not denied, the session has no stored region, and all three restored fields are blank. Requiring blank fields in addition to the session check matches the first-launch rule. It means a lookup that was interrupted before filling anything is retried, because the old task's listeners were tracked through LifecycleHelper for the old instance and probably no longer deliver. A lookup that has already produced values is not repeated. I pull the triple session check into hasNoStoredRegion so onCreate and the restore path use the same condition.

If the session has a stored region and the user cleared all three fields before rotating, the restored fields stay blank and nothing is located. That matches today's first-launch behaviour when a region is stored, and updateSubmitButton keeps submit disabled because all fields are blank. If the user denied and then rotates with blank fields, no prompt appears. The mode-1 runnable already handled the denial, and the screen stays as the user left it.

The restore path calls updateSubmitButton after setting the texts. The text watchers probably trigger it anyway, but an explicit call makes the button state right regardless of how setText notifies them. onSaveInstanceState reads countryEdit, stateEdit and cityEdit directly. That is safe because onCreate already dereferences all three when attaching watchers, so they are non-null by the time state can be saved. I declare the override public final, in line with the other lifecycle overrides here, so it cannot clash with a public override in BaseActivity.

Several comments become false and need mending: the class header describing onCreate, the locating comment that names startLocating as the setter, the locationClient comment saying it is created in startLocating, and the permission comments in fetchLocation and onRequestPermissionsResult, which now also maintain the new flags.

A test should pin down four things. First, rotating while the 301 prompt is open results in exactly one permission request, and a grant delivered afterwards leads to a non-null locationClient and a started task. Second, rotating after the fields are filled keeps their text and shows no loading. Third, rotating after a denial with blank fields opens no new prompt. Fourth, a fresh launch with a blank session still prompts and locates as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a country, state and city, and when the session holds none of the three,
  * tries to fill them from the device location. onCreate reads the user JSON extra and wires the
- * navigation bar, submit button and one text watcher per field. It then either copies the stored
- * SessionManager values into the fields or calls startLocating. startLocating shows loading,
- * creates the FusedLocationClient and calls fetchLocation, which either asks for fine-location
- * permission or runs a current-location task. The permission reply reaches
- * onRequestPermissionsResult, which posts a ChangeRegionRunnable whose mode depends on the grant.
+ * navigation bar, submit button and one text watcher per field. On a fresh start it then either
+ * copies the stored SessionManager values into the fields or calls startLocating. When the
+ * activity is recreated, it instead restores the fields from the saved state and only locates
+ * again if nothing was filled, no permission prompt is still open and the permission was not
+ * denied. startLocating shows loading, creates the FusedLocationClient and calls fetchLocation,
+ * which either asks for fine-location permission or runs a current-location task. The permission
+ * reply reaches onRequestPermissionsResult, which posts a ChangeRegionRunnable whose mode depends
+ * on the grant, even when the prompt was opened by an earlier instance of the activity.
  */
 package com.talrorex.pandaunion.settings;
 
@@ -67,7 +70,8 @@
 	public EditText cityEdit = null;
 	public Button submitButton = null;
 	/**
-	 * Set by startLocating so that repeated calls return at once while it stays true.
+	 * Set when locating is prepared (by startLocating, or on restore while a permission prompt is
+	 * open) so that repeated calls return at once while it stays true.
 	 */
 	public boolean locating = false;
 
@@ -75,6 +79,25 @@
 	 * Stays null when the intent extra is blank or cannot be parsed.
 	 */
 	public JSONObject userDataJson = null;
+
+	private final static String STATE_COUNTRY = "change_region_country";
+	private final static String STATE_STATE = "change_region_state";
+	private final static String STATE_CITY = "change_region_city";
+	private final static String STATE_PERMISSION_PENDING = "change_region_permission_pending";
+	private final static String STATE_PERMISSION_DENIED = "change_region_permission_denied";
+
+	/**
+	 * True from the moment fetchLocation opens the permission prompt until its reply arrives.
+	 * Saved with the instance state so a recreated activity waits for that reply instead of
+	 * opening a second prompt.
+	 */
+	private boolean permissionRequestPending = false;
+
+	/**
+	 * True once the fine-location prompt has been answered with a denial. Saved with the instance
+	 * state so a recreated activity does not prompt again on its own.
+	 */
+	private boolean permissionDenied = false;
 
 	/**
 	 * Enables submit only when at least one field differs from its stored session value and not
@@ -107,12 +130,22 @@
 	}
 
 	/**
-	 * Created in startLocating; while it is null, the granted branch of fetchLocation does
+	 * Created in prepareLocating; while it is null, the granted branch of fetchLocation does
 	 * nothing.
 	 */
 	public FusedLocationClient locationClient;
 	public final void startLocating() {
-		if (locating) return;
+		if (!prepareLocating()) return;
+		fetchLocation();
+	}
+
+	/**
+	 * Does everything startLocating does before fetchLocation, and returns true only when the
+	 * location client was created. A recreated activity calls this alone while a permission prompt
+	 * from the earlier instance is still open, so the granted reply finds a client to use.
+	 */
+	private boolean prepareLocating() {
+		if (locating) return false;
 		locating = true;
 		Handler handler = new Handler();
 		// The no-argument Handler posts to the current thread's looper, and the mode-2 runnable
@@ -121,13 +154,13 @@
 		handler.postDelayed(new ChangeRegionRunnable(this, 2), 3000);
 
 		// If another request is running, the method stops here, and locating stays true.
-		if (isBusy) return;
+		if (isBusy) return false;
 		isBusy = true;
 		showLoading();
 
 		Object api = ConfigHolder.api;
 		locationClient = new FusedLocationClient(this);
-		fetchLocation();
+		return true;
 	}
 
 	/**
@@ -141,8 +174,10 @@
 
 	public final void fetchLocation() {
 		// Without the permission, no location request is made. The prompt uses request code 301,
-		// the only code onRequestPermissionsResult acts on.
+		// the only code onRequestPermissionsResult acts on. The prompt is marked pending until
+		// that reply arrives, so a recreated activity does not open it a second time.
 		if (ResourceHolder.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			permissionRequestPending = true;
 			// 请求权限
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 301);
 		} else if (locationClient != null) {
@@ -222,11 +257,12 @@
 		cityEdit = (EditText) findViewById(R.id.city_edit);
 		cityEdit.addTextChangedListener(new RegionTextWatcher(this, 2));
 
-		// Locating happens only when all three stored values are blank; if any one is set, the
-		// stored values prefill the fields instead.
-		if (AppUtils.isBlank(SessionManager.getInstance().caseFilterSource)
-				&& AppUtils.isBlank(SessionManager.getInstance().notNowAddOrgInfo)
-				&& AppUtils.isBlank(SessionManager.getInstance().lastContactInfo)) {
+		// A recreated activity restores its own fields and decides there whether to locate again.
+		// On a fresh start, locating happens only when all three stored values are blank; if any
+		// one is set, the stored values prefill the fields instead.
+		if (savedInstanceState != null) {
+			restoreRegionState(savedInstanceState);
+		} else if (hasNoStoredRegion()) {
 			startLocating();
 		} else {
 			countryEdit.setText(SessionManager.getInstance().caseFilterSource);
@@ -241,6 +277,52 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_COUNTRY, countryEdit.getText().toString());
+		outState.putString(STATE_STATE, stateEdit.getText().toString());
+		outState.putString(STATE_CITY, cityEdit.getText().toString());
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+	}
+
+	private boolean hasNoStoredRegion() {
+		return AppUtils.isBlank(SessionManager.getInstance().caseFilterSource)
+				&& AppUtils.isBlank(SessionManager.getInstance().notNowAddOrgInfo)
+				&& AppUtils.isBlank(SessionManager.getInstance().lastContactInfo);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. The saved texts are read here rather than
+	 * left to the views, because the choice whether to locate has to be made in onCreate.
+	 */
+	private void restoreRegionState(Bundle savedInstanceState) {
+		permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+
+		String countryString = savedInstanceState.getString(STATE_COUNTRY, "");
+		String stateString = savedInstanceState.getString(STATE_STATE, "");
+		String cityString = savedInstanceState.getString(STATE_CITY, "");
+		countryEdit.setText(countryString);
+		stateEdit.setText(stateString);
+		cityEdit.setText(cityString);
+		updateSubmitButton();
+
+		if (permissionRequestPending) {
+			// The prompt opened by the earlier instance is still open and its reply comes to this
+			// one. Prepare the client so a grant has something to fetch with, but do not ask again.
+			prepareLocating();
+		} else if (!permissionDenied && hasNoStoredRegion()
+				&& AppUtils.isBlank(countryString)
+				&& AppUtils.isBlank(stateString)
+				&& AppUtils.isBlank(cityString)) {
+			// Nothing was filled before the activity was recreated, so the lookup starts again.
+			startLocating();
+		}
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(
 			int requestCode, String[] permission, int[] paramArrayOfInt) {
 		super.onRequestPermissionsResult(requestCode, permission, paramArrayOfInt);
@@ -249,12 +331,16 @@
 		// cancelled, counts as denied.
 		boolean hasPermission = false;
 		if (requestCode == 301) {
+			// The prompt is answered, whichever instance opened it.
+			permissionRequestPending = false;
 			if (paramArrayOfInt.length > 0) {
 				int result = paramArrayOfInt[0];
 				if (result == getPackageManager().PERMISSION_GRANTED) {
 					hasPermission = true;
 				}
 			}
+			// A denial is remembered so a recreated activity does not prompt again by itself.
+			permissionDenied = !hasPermission;
 
 			// A grant posts the mode-0 runnable and a denial the mode-1 runnable, both on the UI
 			// thread. Other request codes fall through untouched.
